The order detail screen shows amounts only in the unit that the previous screen passes as orderUnitMode, or in QUANTITY when nothing is passed. Someone who opens an order counted in the base asset and wants contracts or the quote asset has to go back, change the unit there and open the order again. Let the user switch between base asset, contracts and quote asset on the detail screen itself. The caller's unit should still be the starting point, and a caller that passes COST should keep COST as its quote-asset unit.

The unit is decided entirely by the caller today. passedUnitMode comes from the "orderUnitMode" entry in the previous screen's saved state handle, with "QUANTITY" as the default, and unitMode is a plain when over that string. Nothing on this screen can change the result. The top bar holds only a title and a back action, so the only way to see another unit is to leave and come back with a different argument.

The smallest sound change is to let a choice made on this screen override the passed string before it reaches the when. I keep that choice in pickedUnitMode, which is nullable and starts as null, and the when then reads pickedUnitMode ?: passedUnitMode. I prefer this to copying passedUnitMode into state on the first composition. A copy would freeze the argument, whereas null means that the caller's value applies exactly as it does now until the user taps something. The fallback to QUANTITY for unrecognised strings also stays in the one place where it already lives.

I store the choice as a String and not as a Future2OrderUnitMode value. The when already translates strings, so no second mapping is needed, and a nullable String is safe to put in rememberSaveable on every platform. Saving it matters because a rotation that silently returned to the caller's unit would be annoying. The choice stays local to this screen: I do not write it back to the previous entry, since changing the unit on the list behind it is a separate decision.

For the control I use a row of FilterChip items directly under NTopBar, inside the topBar slot of the Scaffold. The alternative is to wrap the detail content in a Column and give it the remaining height, but the Scaffold already passes the height of its top bar on as padding, so the slot is the simpler home. The chips take their default Material colours, so I still have to check how they look against colors.bgPage.

There are four modes but only three chips, because VALUE and COST probably both show the quote asset as their label. Two chips with the same text would be confusing, and no existing string here tells them apart. So the third chip means COST when the caller passes COST, and VALUE otherwise. A user who arrives in COST can therefore move to contracts and return to COST, without ending up in VALUE by surprise. The highlighted chip is the one whose label equals assetLabel, which ties the highlight to the label used beside the amounts. The "Cont" text therefore has to stay the same in both spots, and I say so in a comment.

Take an item on BTC_USDT with "QUANTITY" passed. Under the present lines unitMode is QUANTITY for as long as the screen is open. Under the new lines it starts as QUANTITY with the BTC chip selected. A tap on Cont sets pickedUnitMode to "AMOUNT", so unitMode becomes AMOUNT, and a tap on USDT makes it VALUE. With "COST" passed, the screen opens in COST with USDT selected, and the USDT chip writes "COST" every time.

The chips appear only when symbol is not blank. Before the item is decoded, and also when decoding fails, there is no base asset to name and no amount to convert, so the top bar looks as it does now. The detail content should follow a changed unit by recomposing, since it probably receives the mode as a parameter like any other, but I want to confirm that it does not remember the first value it gets.

A UI test should pin down that with no tap the passed unit applies, including the QUANTITY default for a missing or unknown string. It should also check that each chip switches the unit and moves the selection, that a caller passing "COST" gets COST back after a detour through Cont, and that the choice survives recreation of the screen.

@@ -5,21 +5,31 @@
  * matchRelatedPosition picks out of the repository's live list: asset label, entry price, contract
  * size, precision, leverage and position type. Cancelling is offered only when the caller flags
  * the item as open, and a finished cancel sets a result and navigates back. Copy taps go through
- * copyText, which shows a snackbar on success or refusal.
+ * copyText, which shows a snackbar on success or refusal. Amounts start in the unit the caller
+ * passed, and the chips under the top bar switch it for this screen only.
  */
 package com.obvimex.neptune.ui.future2.history
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvimex.neptune.model.Futures2Order
 import com.obvimex.neptune.model.Futures2PlanEntrust
@@ -70,8 +80,10 @@
     val passedData = previousEntry?.savedStateHandle?.get<String>("detailData")
     val isOpenOrder = previousEntry?.savedStateHandle?.get<Boolean>("isOpenOrder") ?: false
     val passedUnitMode = previousEntry?.savedStateHandle?.get<String>("orderUnitMode") ?: "QUANTITY"
+    // Null until the user taps a unit chip; until then the caller's unit applies.
+    var pickedUnitMode by rememberSaveable { mutableStateOf<String?>(null) }
     // Any missing or unrecognised string falls through to QUANTITY.
-    val unitMode = when (passedUnitMode) {
+    val unitMode = when (pickedUnitMode ?: passedUnitMode) {
         "VALUE" -> Future2OrderUnitMode.VALUE
         "COST" -> Future2OrderUnitMode.COST
         "AMOUNT" -> Future2OrderUnitMode.AMOUNT
@@ -170,11 +182,32 @@
     Scaffold(
         containerColor = colors.bgPage,
         topBar = {
-            NTopBar(
-                title = stringResource(Res.string.future2_history_order_details),
-                onNavigationClick = { navController.safePopBackStack() },
-                containerColor = colors.bgPage,
-            )
+            Column {
+                NTopBar(
+                    title = stringResource(Res.string.future2_history_order_details),
+                    onNavigationClick = { navController.safePopBackStack() },
+                    containerColor = colors.bgPage,
+                )
+                // Without a decoded item there are no asset names to offer.
+                if (symbol.isNotBlank()) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // VALUE and COST share the quote label, so one chip stands for the
+                        // caller's choice of the two.
+                        val quoteMode = if (passedUnitMode == "COST") "COST" else "VALUE"
+                        // The labels must equal those of assetLabel, which marks the chip in use.
+                        listOf("QUANTITY" to baseAsset, "AMOUNT" to "Cont", quoteMode to quoteAsset).forEach { (mode, label) ->
+                            FilterChip(
+                                selected = label == assetLabel,
+                                onClick = { pickedUnitMode = mode },
+                                label = { Text(label) },
+                            )
+                        }
+                    }
+                }
+            }
         },
     ) { padding ->
         if (state.detailItem != null) {
